A comment cannot take in what the user has just done to it. The like state and the like count are changed separately, so a repeated or half-finished update leaves them disagreeing. For replies there is only a way to read the count. A screen that wants to show a like, a new reply or a deleted reply without reloading has to do the bookkeeping itself.

Let the comment handle these three actions. Flag, reply list and text counts must stay consistent, the list must still hold only the first replies, and repeating a like must not count twice. Existing calls keep their results.

The class holds a comment the way the server sends it, with the like flag and all counts as text. What it offers for local changes is thin: setIsPraised stores whatever text it is given, changePraisedCount moves the number by one, and getSubReplyCount only reads. Nothing ties these together, so the knowledge of which fields belong to one user action sits with each caller.

For likes the gap is easy to show. Take a comment with IsPraised "0" and PraisedCount "3". If a double tap leads to two calls of changePraisedCount(true), the count becomes "5", and IsPraised is still "0" until somebody also calls setIsPraised. One user can only add one like, so neither the number nor the flag is right at that point. The method is correct for what it promises, but it has no idea whether the like it counts is a new one.

Replies are worse off, because there is no helper at all. The class comment says SubReplyList holds the first replies and SubReplyCount how many there are, so two fields describe one fact from different angles. A caller who appends to the public list and forgets the text count leaves the two in conflict. I know that the sub-comment screen puts SubReplyCount straight into its title and that the comment adapter checks SubReplyList when it binds an item, so both fields have to be right, and the count has to stay text.

For likes I want one operation that takes the wanted state instead of a direction. It compares that state with isPraised() and does nothing when they already agree; otherwise it sets the flag and moves the count by one. With "0" and "3", asking for liked twice gives "1" and "4", and the second request is harmless. Asking for not liked afterwards gives "0" and "3" again. A missing flag reads as not liked, so asking for not liked on such a comment leaves it as it is.

The alternative would be to make changePraisedCount itself look at the flag, or to have setIsPraised move the count. I reject both. The sub-comment view model calls the two separately, and if either began to do the other's work, an existing pair of calls could shift the count twice or not at all. The two stay as single-field setters, and the class comment says so, which points new code to the combined operation. I name it changePraised to sit beside changePraisedCount; a name like setPraised would be too easy to mix up with setIsPraised.

Adding a reply needs more thought than appending and counting, since the list is a preview. Suppose SubReplyCount is "10" and the list holds two replies. The new reply is the eleventh. Appending it would show it as the third, with eight older ones silently skipped, and the list would no longer be the first replies. So in that case only the count moves, to "11", and the list stays at two. If the count is "2" and both replies are held, the new one really is next, so the list grows to three and the count becomes "3".

The test for whether the list is complete compares its size with the total. The total cannot simply be the parsed count, because the text may be missing while replies are present; NumberConvertUtils.toInt probably gives 0 for such text, as the doc on getPraisedCount suggests. I therefore take the larger of the parsed count and the list size. With a missing count and two held replies the total is 2, and adding one gives "3". I leave getSubReplyCount alone, because callers may rely on it reporting exactly what the text says.

Removing a reply goes by its id, which is what a caller has after a delete request. If the id is in the list, that entry goes and the count drops by one. If it is not there and the total is larger than the list, the reply is taken to be one of the later ones, so only the count drops: two held out of "10" becomes two held out of "9". If it is not there and the list is already complete, the id does not belong to this comment, and nothing should change; lowering the count would put it below the number of replies in hand.

There is a limit I accept here. When the list is only a preview, the comment cannot tell a later reply from an unknown id, and a null id falls into the same case. Calling the removal twice for such a reply would lower the count twice, and posting the same reply twice would likewise count it twice. Remembering ids that were handled would mean extra state that has to travel with the parcel, which is far too much for this. The doc comments ask for one call per reply instead.

Both reply operations work on a copy and assign it to the field only when the contents change. SubReplyList is a public field that anyone may fill, possibly with a fixed-size list, and somebody may be walking through it at the time. The cost is that code which kept a reference to the old list does not see the new entry and has to read the field again. Copying a short preview is cheap, so I prefer that to changing a list under its holder.

The arithmetic in changePraisedCount, one up or one down but never below zero, is now needed for replies too, so I move it to a small private helper that takes the parsed number and returns text. The result for likes does not change: "3" still gives "4" or "2", and "0" decreased stays "0". The values "1" and "0" also become constants, since the flag is now written here as well as compared.

No field is added, so nothing about how a comment is parcelled has to change; the operations only alter values of fields that already exist. The replies a list holds are objects of this same type, so liking a reply inside the list works through the same method. The file's opening comment speaks only of like helpers and has to include the reply ones. Moving the view model over to the combined like operation is a separate step, and its order of calls still has to be checked first.

A test should pin down the like operation in both directions, its repetition and a missing flag. For adding, it should cover a null list with no count, a complete list, a partial one and a missing count with held replies. For removing, it should cover a held reply, a later one, an unknown id on a complete list and the last remaining reply, which leaves an empty list and "0". It should also check that a list taken from the field beforehand keeps its contents, and that changePraisedCount gives the same text as today.

@@ -1,14 +1,15 @@
 /*
  * Holds one comment as the server sends it and carries it between screens as a Parcelable. The
- * like helpers parse the text count, change it and store it back as text, so the UI keeps reading
- * the same string fields the server filled. Replies are nested objects of this same type,
- * parcelled through the same CREATOR.
+ * like and reply helpers parse the text count, change it and store it back as text, so the UI
+ * keeps reading the same string fields the server filled. Replies are nested objects of this same
+ * type, parcelled through the same CREATOR.
  */
 package com.fenlador.timeline.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fenlador.baselib.utils.NumberConvertUtils;
@@ -17,8 +18,16 @@
  * A comment on a timeline post, or a reply to a comment (SubReplyList holds the first replies,
  * SubReplyCount how many there are). ToReplierName / ToSubReplyId name the reply it answers.
  * IsPraised is "1" or "0"; counts are numbers as text.
+ *
+ * <p>changePraised, addSubReply and removeSubReply take in what the user has just done and keep the
+ * flag, the reply list and the counts consistent. setIsPraised and changePraisedCount each change
+ * one field only.
  */
 public class TimelineComment implements Parcelable {
+
+    /** The two values of IsPraised. */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     public String ReplyId;
     public String TimelineId;
@@ -62,11 +71,23 @@
     public boolean isPraised() {
         // Only the exact text "1" counts as liked; null, "0" or any other value reads as not
         // liked.
-        return "1".equals(IsPraised);
+        return PRAISED.equals(IsPraised);
     }
 
     public void setIsPraised(String isPraised) {
         IsPraised = isPraised;
+    }
+
+    /**
+     * Likes or unlikes the comment, moving IsPraised and PraisedCount together. Asking for the
+     * state the comment is already in changes nothing, so a repeated tap is not counted twice.
+     */
+    public void changePraised(boolean praised) {
+        if (isPraised() == praised) {
+            return;
+        }
+        IsPraised = praised ? PRAISED : NOT_PRAISED;
+        changePraisedCount(praised);
     }
 
     /** The like count as text, "0" when unknown. */
@@ -76,15 +97,58 @@
 
     /** One more like when increase, one less otherwise (never below 0). */
     public void changePraisedCount(boolean increase) {
-        int count = NumberConvertUtils.toInt(PraisedCount);
-        // For example "3" becomes "4" on increase and "2" otherwise, while "0" decreased stays "0"
-        // because of Math.max.
-        count = increase ? count + 1 : Math.max(0, count - 1);
-        PraisedCount = String.valueOf(count);
+        PraisedCount = stepCount(NumberConvertUtils.toInt(PraisedCount), increase);
     }
 
     public int getSubReplyCount() {
         return NumberConvertUtils.toInt(SubReplyCount);
+    }
+
+    /**
+     * Takes in a newly posted reply; call it once per reply. The count always goes up, but the
+     * reply joins SubReplyList only when the list holds all earlier ones, because the list must
+     * stay the first replies without a gap.
+     */
+    public void addSubReply(TimelineComment reply) {
+        List<TimelineComment> replies = copySubReplies();
+        int total = Math.max(replies.size(), getSubReplyCount());
+        if (replies.size() == total) {
+            replies.add(reply);
+            SubReplyList = replies;
+        }
+        SubReplyCount = stepCount(total, true);
+    }
+
+    /**
+     * Takes out a deleted reply; call it once per reply. An id that is not in SubReplyList counts
+     * as one of the later replies, unless the list is complete: then nothing changes.
+     */
+    public void removeSubReply(String replyId) {
+        List<TimelineComment> replies = copySubReplies();
+        int total = Math.max(replies.size(), getSubReplyCount());
+        for (TimelineComment reply : replies) {
+            if (reply.ReplyId != null && reply.ReplyId.equals(replyId)) {
+                replies.remove(reply);
+                SubReplyList = replies;
+                // Leaves the loop at once, as the list it walks has just changed.
+                break;
+            }
+        }
+        if (replies.size() < total) {
+            SubReplyCount = stepCount(total, false);
+        }
+    }
+
+    /** A new list, so that one handed out earlier (perhaps of fixed size) is never changed. */
+    private List<TimelineComment> copySubReplies() {
+        return SubReplyList == null ? new ArrayList<TimelineComment>()
+                : new ArrayList<TimelineComment>(SubReplyList);
+    }
+
+    private static String stepCount(int count, boolean increase) {
+        // For example 3 becomes "4" on increase and "2" otherwise, while 0 decreased stays "0"
+        // because of Math.max.
+        return String.valueOf(increase ? count + 1 : Math.max(0, count - 1));
     }
 
     @Override
